The launch tests check only the launches they wait for. A pool that requests one engine too many still passes, and a launch that never arrives fails with a bare null dereference instead of a clear message. The claim that a pool of 0 leaves nothing pending is never checked. Nothing shows that the defaults file is read when the node starts, that its JVM options keep file order, or what an empty file yields. A refused setting is not shown to leave the pool size alone. Launch counts should be exact, and these defaults cases should be covered.

Today the launch test loops twice over `DtmDeployFragmentCommand.nextLaunch(5000)` and asserts on each result. Nothing checks what happens after the second launch. If the component launched three engines for a pool of 2, the test would still pass, and `emptySharedMemory` would quietly drain the extra one afterwards. The ignoreDefaultsFile test has the same gap with a single launch. If `nextLaunch` times out and returns null, the next line calls `getDeployOptions()` on it and the test dies with a NullPointerException that says nothing about a missing launch.

I want one helper that expresses "the node requested exactly this many launches". It takes the expected count. It waits up to 5000 ms for each launch and asserts, with a message, that each one arrived. It then polls once more for 1000 ms and asserts that this poll returns null. The launches come back as a list in arrival order. `emptySharedMemory` already treats a null from `nextLaunch` as "nothing pending", so a null after a one-second poll is a fair definition of "no further launch".

I could simply put an `assertNull(nextLaunch(...))` line at the end of each test. But the same collect-then-check-silence pattern would then sit in four places, each with its own timeouts. A helper keeps the 5000 ms and 1000 ms waits in one spot and makes the intent readable at each call: `launches(2)`, `launches(1).get(0)`, `launches(0)`.

The helper is static like the other helpers, although CachedEngineTest does not need it. It needs `assertNotNull` and `ArrayList`, so both imports come with it.

For a pool of 2 today, a component that launched three engines named engine1, engine2 and engine3 would pass. Both collected launches carry detachtimeout=10 and the right options, and the set of names has size 2. With the helper, the third launch shows up in the one-second poll and the test fails with "more than 2 launches". For a pool of 1 where no launch comes, the present code throws a NullPointerException. The new code fails on `assertNotNull` with "launch 1 of 1 did not arrive".

The settings test starts with a pool of 0, and its comment says this leaves no launch pending. I make that an assertion by calling `launches(0)` right after `startNode`. The loop then does nothing, and only the null check runs. I do not assert launches after the pool is raised to 2 on the running node. Whether a live change launches engines at once is a separate behaviour, and any launches it makes are drained after the test. The same test shows that "abc" and an unknown name are refused, but not that the refusal leaves the decoded pool size alone. After each refusal I assert that `getEnginePoolSize()` is still 3, the value the "0x3" setting gave. A decode that assigned before it failed would break that.

The startup wait test ends with a fresh node at pool 0 and asserts "OK" because there is nothing to wait for. I add `launches(0)` there as well. It confirms that the fresh node really launches nothing, and not merely that the wait is already satisfied.

Next, the defaults file. The comment in `administrationEngine` says name=value lines become deploy options and '-' lines become JVM options. The comment on the constant list says the defaults' JVM options follow the fixed pair in file order. The only file ever used has "-Xmx256m" before "-ea", so a component that sorted the options, or put them in a fixed order, would pass. Nothing shows that the file is read at node start rather than once. CachedEngineTest writes its own defaults and then calls `startNode`, which suggests a read at start, but this test never pins it down.

I add a test that rewrites the file before `startNode` with "detachtimeout=20", "-ea", "-Xmx128m". The JVM entries are now in the opposite order from the usual file. It then expects the one launch of a pool of 1 to carry detachtimeout 20, skipmain true, and the fixed pair followed by "-ea" and "-Xmx128m". Under the current defaults that launch would carry "10" and "-Xmx256m", "-ea". So the test separates a fresh read from a cached one, and file order from any other order.

A second test writes an empty file. `Files.write` with an empty list creates a file with no lines. The expected launch is the same as with ignoreDefaultsFile: detachtimeout 5 from the component's own value and only the fixed JVM options. Both an empty file and a bypassed file mean no defaults, so they should launch alike.

Both new tests change JVM-wide state that later tests rely on. The home is a static temporary folder, and the launch test expects detachtimeout=10. So each test restores the usual file in a finally block by calling `administrationEngine(home, DEFAULTS)` again. That call also sets the node name, engine name, product home, node state and container again, all to the values they already had, so it is harmless. To make the restore exact, the three defaults move out of the `@BeforeAll` body into a `DEFAULTS` constant. The `@BeforeAll` method passes that constant, and the restores use the same one. Its comment takes over the note from the old inline comment and adds that tests which rewrite the file must put it back. The varargs signature of `administrationEngine` stays, so CachedEngineTest keeps calling it with its own four strings.

I leave the statistics test alone. Its expected numberLaunches of 1 comes from the direct increment, and the two engines launched by `startNode` are not counted there. Adding a launch-count check would mix two different meanings of "launch". I also leave alone the stop test and the application-node test. The first is about the startup wait object, and the second about the missing manager. `startNode`, `components` and `settings` keep their signatures and behaviour, so CachedEngineTest builds its node as before.

Timing goes up slightly. Each call to the helper adds a one-second quiet poll. That is the cost of asserting that no further launch comes, and one second matches the order of the 200 ms drain polls already used.

The launch test's javadoc changes from "two launch requests" to "exactly two launch requests". The new tests carry short comments saying why they restore the file. No existing assertion is loosened. The launch test still checks distinct "engineN" names, detachtimeout, skipmain and the full option list, now for each launch the helper returns.

@@ -10,6 +10,7 @@
 package com.tibco.ep.dtm.administration.cachedengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import com.tibco.ep.dtm.management.DtmDeployFragmentCommand;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -55,6 +57,12 @@
             "-Dcom.tibco.ep.dtm.cachedEngine=true");
 
     /**
+     * The defaults file every test starts from: one deploy option and two JVM options, expected in
+     * every launch unless ignoreDefaultsFile is set. Tests that rewrite the file put these back.
+     */
+    private static final String[] DEFAULTS = {"detachtimeout=10", "-Xmx256m", "-ea"};
+
+    /**
      * Static, so one temporary folder serves all tests as both the product home and the folder of
      * the defaults file.
      */
@@ -63,9 +71,7 @@
 
     @BeforeAll
     static void administrationEngine() throws Exception {
-        // One deploy option and two JVM options; the tests expect them in every launch unless
-        // ignoreDefaultsFile is set.
-        administrationEngine(home, "detachtimeout=10", "-Xmx256m", "-ea");
+        administrationEngine(home, DEFAULTS);
     }
 
     /**
@@ -136,17 +142,34 @@
     }
 
     /**
-     * A pool of 2 must yield two launch requests with distinct "engineN" names. Each request must
-     * carry detachtimeout=10 from the defaults file, skipmain=true, and the fixed JVM options
-     * followed by the defaults' JVM options.
+     * Collects the launch requests the node makes, waiting up to 5 seconds for each, and checks
+     * that no further launch follows within a second.
+     *
+     * @param expected the number of launches the pool should request
+     * @return the launches, in the order they arrived
+     */
+    static List<DtmDeployFragmentCommand> launches(final int expected) throws Exception {
+        final List<DtmDeployFragmentCommand> launches = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            final DtmDeployFragmentCommand launch = DtmDeployFragmentCommand.nextLaunch(5000);
+            assertNotNull(launch, "launch " + (i + 1) + " of " + expected + " did not arrive");
+            launches.add(launch);
+        }
+        assertNull(DtmDeployFragmentCommand.nextLaunch(1000), "more than " + expected + " launches");
+        return launches;
+    }
+
+    /**
+     * A pool of 2 must yield exactly two launch requests with distinct "engineN" names. Each
+     * request must carry detachtimeout=10 from the defaults file, skipmain=true, and the fixed JVM
+     * options followed by the defaults' JVM options.
      */
     @Test
     void nodeStartLaunchesThePoolWithTheDefaultsFileOverTheFixedOptions() throws Exception {
         startNode("enginePoolSize", "2");
 
         final Set<String> engines = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            final DtmDeployFragmentCommand launch = DtmDeployFragmentCommand.nextLaunch(5000);
+        for (final DtmDeployFragmentCommand launch : launches(2)) {
             final Map<String, String> options = launch.getDeployOptions();
             engines.add(options.get("enginename"));
             assertEquals("10", options.get("detachtimeout"));
@@ -164,7 +187,7 @@
         // the JVM options are only the fixed pair.
         startNode("enginePoolSize", "1", "ignoreDefaultsFile", "true");
 
-        final DtmDeployFragmentCommand launch = DtmDeployFragmentCommand.nextLaunch(5000);
+        final DtmDeployFragmentCommand launch = launches(1).get(0);
         assertEquals("5", launch.getDeployOptions().get("detachtimeout"));
         assertEquals(FIXED_JVM_OPTIONS, launch.getExecutionOptions());
     }
@@ -174,6 +197,7 @@
         // Starting with a pool of 0 leaves no launch pending; the settings are then changed on the
         // running node.
         startNode("enginePoolSize", "0");
+        launches(0);
         final com.kabira.platform.switchadmin.CachedEngineSettings settings = settings();
 
         settings.setValue("enginePoolSize", "2");
@@ -183,8 +207,11 @@
         assertEquals(3, CachedEngineManager.get().getEnginePoolSize());
         assertEquals("invalid engine pool size: abc",
                 assertThrows(OperationFailed.class, () -> settings.setValue("enginePoolSize", "abc")).reason);
+        // A refused value leaves the pool size as the last accepted setting made it.
+        assertEquals(3, CachedEngineManager.get().getEnginePoolSize());
         assertEquals("unknown cached engine setting: poolSize",
                 assertThrows(OperationFailed.class, () -> settings.setValue("poolSize", "2")).reason);
+        assertEquals(3, CachedEngineManager.get().getEnginePoolSize());
     }
 
     /**
@@ -208,6 +235,7 @@
         // again.
         emptySharedMemory();
         startNode("enginePoolSize", "0");
+        launches(0);
         assertEquals("OK", startupWait());
     }
 
@@ -258,4 +286,43 @@
             System.setProperty("com.kabira.platform.node.name", "A");
         }
     }
+
+    /**
+     * The defaults file is read when the node starts, and its JVM options follow the fixed pair
+     * in file order, here the reverse of the usual file.
+     */
+    @Test
+    void nodeStartReadsTheDefaultsFileAsItIsThen() throws Exception {
+        // The file is shared by every test in this JVM, so the usual defaults are put back.
+        administrationEngine(home, "detachtimeout=20", "-ea", "-Xmx128m");
+        try {
+            startNode("enginePoolSize", "1");
+
+            final DtmDeployFragmentCommand launch = launches(1).get(0);
+            assertEquals("20", launch.getDeployOptions().get("detachtimeout"));
+            assertEquals("true", launch.getDeployOptions().get("skipmain"));
+            assertEquals(List.of(FIXED_JVM_OPTIONS.get(0), FIXED_JVM_OPTIONS.get(1), "-ea", "-Xmx128m"),
+                    launch.getExecutionOptions());
+        } finally {
+            administrationEngine(home, DEFAULTS);
+        }
+    }
+
+    /**
+     * An empty defaults file adds nothing, so the launch matches one that ignores the file.
+     */
+    @Test
+    void emptyDefaultsFileLaunchesWithTheFixedOptionsOnly() throws Exception {
+        // The file is shared by every test in this JVM, so the usual defaults are put back.
+        administrationEngine(home);
+        try {
+            startNode("enginePoolSize", "1");
+
+            final DtmDeployFragmentCommand launch = launches(1).get(0);
+            assertEquals("5", launch.getDeployOptions().get("detachtimeout"));
+            assertEquals(FIXED_JVM_OPTIONS, launch.getExecutionOptions());
+        } finally {
+            administrationEngine(home, DEFAULTS);
+        }
+    }
 }
